The recipe's matching check is hard to follow. The rule for whether the third slot's item can take the enchantments sits in one long boolean line that mixes the empty check, the stored-enchantables tag and a nested stream over every enchantment's supported items. The ingredient-with-amount rule reaches into the record field by field. I want both rules stated plainly and in one place each, with matching behaviour unchanged.

Today `method_8115` does two jobs inline. The loop fetches each input slot, then asks `ingredients.get(i)` twice: once for `ingredient().method_8093(stack)` and once for `amount()` to compare with `stack.method_7947()`. After the loop, one return line checks that the target in slot 2 is not empty, then either accepts it for carrying the `STORED_ENCHANTABLES` tag, or streams every enchantment of every category in `enchantments` and requires each to list the target among its supported items. All of this stands in a single expression with nested lambdas, so the three separate conditions are hard to see and hard to change one at a time.

The rule "this stack is the ingredient and holds at least the amount" belongs to `IngredientWithAmount` itself. The record already pairs the two values, and the recipe-book code probably thinks in the same terms when it reads `amount()` per slot. So I give the record a small public method that answers that question. The loop then needs one call per slot. For the target, I move the whole rule into a private helper on the recipe with early returns for the empty and tagged cases, and I break the stream over several lines. I am not merging the two checks into one generic predicate, as the ingredients and the target really do follow different rules. Keeping the helper private means no caller's surface changes, apart from the added record method, and that is purely additive.

The logic must stay exactly the same. The old condition `!test || count < amount` rejects, and the new `test && count >= amount` accepts, so they are negations of one another. `&&` still skips the count when the ingredient does not match. For the target, `!empty && (tag || allMatch)` becomes: return false if empty, true if tagged, otherwise allMatch. Short-circuit order is kept, so the enchantment scan still never runs for an empty or tagged item. An empty `enchantments` map still makes `allMatch` true, so any non-empty target matches. One test builds a recipe with `Map.of()` and a cost of 0 and relies on exactly that.

Take a recipe needing 1 iron and 1 gold. With 3 iron in slot 0, 1 gold in slot 1 and an enchanted book carrying the tag in slot 2, the old line returns true through the tag branch, and so does the new helper. With only 1 iron when the amount is 2, the old code hits `1 < 2` and returns false. The new method gives `1 >= 2`, which is false, so the loop still returns false before the target is looked at.

No other code has to change, because the constructor, the getters and the record's components stay the same. A test should cover the amount boundary, where a count exactly equal to the amount matches and one less does not. It should also check that an empty slot 2 is rejected even when the enchantments map is empty.

@@ -39,13 +39,27 @@
 	@Override
 	public boolean method_8115(SiphoningInput input, class_1937 level) {
 		for (int i = 0; i < ingredients.size(); i++) {
-			class_1799 stack = input.method_59984(i);
-			if (!ingredients.get(i).ingredient().method_8093(stack) || stack.method_7947() < ingredients.get(i).amount()) {
+			if (!ingredients.get(i).test(input.method_59984(i))) {
 				return false;
 			}
 		}
-		class_1799 target = input.method_59984(2);
-		return !target.method_7960() && (target.method_31573(EnchiridionTags.ItemTags.STORED_ENCHANTABLES) || enchantments.values().stream().flatMap(set -> set.method_57539().stream()).allMatch(entry -> entry.getKey().comp_349().method_56109().method_40239().anyMatch(item -> target.method_31574(item.comp_349()))));
+		return canSiphonOnto(input.method_59984(2));
+	}
+
+	/**
+	 * Whether the item can receive this recipe's enchantments: it is not empty, and it either stores
+	 * enchantments or is supported by every one of them.
+	 */
+	private boolean canSiphonOnto(class_1799 target) {
+		if (target.method_7960()) {
+			return false;
+		}
+		if (target.method_31573(EnchiridionTags.ItemTags.STORED_ENCHANTABLES)) {
+			return true;
+		}
+		return enchantments.values().stream()
+				.flatMap(set -> set.method_57539().stream())
+				.allMatch(entry -> entry.getKey().comp_349().method_56109().method_40239().anyMatch(item -> target.method_31574(item.comp_349())));
 	}
 
 	@Override
@@ -71,5 +85,11 @@
 	}
 
 	public record IngredientWithAmount(class_1856 ingredient, int amount) {
+		/**
+		 * Whether the stack is this ingredient and holds at least its amount.
+		 */
+		public boolean test(class_1799 stack) {
+			return ingredient.method_8093(stack) && stack.method_7947() >= amount;
+		}
 	}
 }
